New-photo preselection stops once it reaches its limit, but it takes items in folder order, where all images come before all videos. When recent photos alone fill the limit, a video shot today is never considered, while photos from weeks ago are offered. Photos and videos should compete for the limit by how recent they are, so that the newest items are always the ones chosen. The age cutoff, upload size check, already-committed check and the limit itself must stay as they are. Within a day, photos and videos may now be handed over mixed, newest first.

The weakness sits in how setAlbums combines a limit with an order. It loops over folder.getMediaItems() as they come, adds every block that passes its checks, and breaks as soon as folderAlbum.getDayAlbumsSize() is at least NEW_PHOTO_MAX_NUM, which is 150. A loop that stops early is only fair if the items it sees first are the ones we want most, and nothing in the method ensures that.

The folder order in fact works against it. The scan handler feeds images through dealOneMediaItem before it feeds videos, and the comment there says that the aggregate folder lists all images first. The directory folders are filled by the same calls, so the camera folder has the same shape: every image, then every video. Whatever order the scanner uses within each list, a video can only be looked at after the last image has been passed.

Take a camera folder with 200 uploadable, uncommitted photos from the last few weeks and one video from this morning, and suppose that each added block raises getDayAlbumsSize by one. Today the loop adds the first 150 photos, hits the limit and breaks; the video at position 201 is never reached. With the items ordered by timestamp, a video newer than all the photos comes first, followed by the 149 newest photos, and the 51 oldest photos are what falls off.

I am inferring what getDayAlbumsSize counts. The constant's name suggests items, but it could be days, in which case the limit is much harder to reach inside a 60 day window. I leave that call and its comparison alone, because the ordering fault is the same under either reading: whenever the limit is reached during the images, the videos lose out. What the method returns is still worth checking before writing a test with exact counts.

One alternative is to interleave images and videos earlier, in the scan handler, before they are put into folders. That would also reorder the aggregate folder, whose images-first order is stated there, and it would leave setAlbums, which is public, still dependent on whatever order its caller happened to build. The limit lives in setAlbums, so the ordering that makes the limit meaningful belongs beside it. Separate quotas for photos and videos would be another route, but they would invent a policy that nothing in the code asks for.

So I split the work in two. A private helper goes through the folder once, keeps the items whose trimmed day is strictly after the cutoff, and sorts them by getExifTimestamp in descending order. setAlbums then walks that list with the same block checks and the same limit. The filtering goes first, so an old camera roll with thousands of items is not sorted for nothing. The helper fills a fresh list, which means the folder's own list keeps its order for anything else that reads it.

The sort uses the full timestamp and not the trimmed day, because the limit can fall in the middle of a day and the later items of that day should win. Collections.sort is stable, so an image and a video with an identical timestamp keep their folder order, image first. An item dated in the future because of a wrong camera clock already passes the cutoff today; now it sorts to the front and takes up one place, which seems acceptable. I write the comparison with Long.compare, since subtracting timestamps and casting to int could overflow. That relies on getExifTimestamp giving a millisecond number, which its use with trimMillsToDay supports.

There is a visible side effect when the limit is never reached. With photos at 9:00 and 12:00 and a video at 10:00 on the same day, today's loop hands over 9:00, 12:00, 10:00 if the scan lists the photos that way, while the new one hands over 12:00, 10:00, 9:00. The same three blocks are checked in both cases; only the order of the addAlbumBlock calls differs. Whether that reaches the screen depends on whether FolderAlbum sorts for itself, so the change of order should be stated openly. TimelineFragment still calls getCameraAlbumFolders with the same arguments and still gets its list of day albums.

Some comments have to follow the code. The description of setAlbums says that it walks the items in order, which stops being true, and the note on NEW_PHOTO_MAX_NUM should say which items the limit favours. Next to the image loop it is worth saying that directory folders are images-first too, so that nobody relies on that order for recency again.

A test should give setAlbums a folder with more qualifying photos than the limit allows, followed by a newer video, and assert that the video's block is checked and that the oldest photos are not. A second case should stay below the limit and show that the same set of blocks is selected as before, with an item on the cutoff day still left out. A third should confirm that folder.getMediaItems() has its original order afterwards.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
 public class MediaUtil {
 
     /**
-     * NEW_PHOTO_MAX_NUM is the getDayAlbumsSize value at which setAlbums stops.
+     * NEW_PHOTO_MAX_NUM is the getDayAlbumsSize value at which setAlbums stops. Items are taken
+     * newest first, so the oldest ones are left out when the limit is reached.
      * NEW_PHOTO_MAX_TIMES is the day count passed to TimeUtil.minusDays to get the age cutoff.
      */
     public static final int NEW_PHOTO_MAX_NUM = 150, NEW_PHOTO_MAX_TIMES = 60;
@@ -73,7 +75,9 @@
                                 albumFoldersMap.put(cameraFolderName, cameraFolder);
 
                                 // Images are processed before videos, so the aggregate folder
-                                // lists all images first.
+                                // lists all images first. The directory folders are filled the
+                                // same way, so folder order says nothing about how recent a
+                                // video is compared to an image.
                                 for (MediaItem mediaItem : result.getImages()) {
                                     dealOneMediaItem(mediaItem, albumFoldersMap, cameraFolder);
                                 }
@@ -183,34 +187,52 @@
     }
 
     /**
-     * Walks the folder's items in order and marks each qualifying block as checked, so it starts
-     * out preselected. A block qualifies when its item's day falls after the cutoff, it exists in
-     * the model, it is within the upload size limit, and the owner's committed events do not
-     * already hold its local id.
+     * Walks the folder's recent items, images and videos together, from newest to oldest and marks
+     * each qualifying block as checked, so it starts out preselected. A block qualifies when its
+     * item's day falls after the cutoff, it exists in the model, it is within the upload size
+     * limit, and the owner's committed events do not already hold its local id.
      */
     public static void setAlbums(Message.Owner owner, FolderAlbum folderAlbum, AlbumFolder folder) {
         AlbumModel albumModel = AlbumModelStack.getNewPhotoSingleton().peek();
 
+        for (MediaItem item : getRecentItemsNewestFirst(folder)) {
+            AlbumBlock block = albumModel.getByContentId(item.getContentId());
+            if (block != null && !block.isBeyondMaxUploadedFileSize() &&
+                    !DataUtil.getOwnerData(owner).getCommittedEventCenter().containsLocalId(item.getLocalId())) {
+                block.setChecked(true);
+                folderAlbum.addAlbumBlock(TimeUtil.trimMillsToDay(item.getExifTimestamp()), block);
+            }
+
+            // The limit is checked after every recent item, skipped ones included, and the count
+            // comes from getDayAlbumsSize, not from the number of blocks added.
+            if (folderAlbum.getDayAlbumsSize() >= NEW_PHOTO_MAX_NUM) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the folder's items whose day falls after the cutoff, newest first. The
+     * folder's own list keeps its order. Items with equal timestamps stay in folder order.
+     */
+    private static List<MediaItem> getRecentItemsNewestFirst(AlbumFolder folder) {
         DateTime timeLimit = TimeUtil.minusDays(NEW_PHOTO_MAX_TIMES);
+        List<MediaItem> recentItems = new ArrayList<>();
         for (MediaItem item : folder.getMediaItems()) {
-            DateTime day = TimeUtil.trimMillsToDay(item.getExifTimestamp());
             // Each timestamp is first trimmed to its day and then compared strictly, so a day
             // equal to the cutoff is excluded.
-            if (day.isAfter(timeLimit)) {
-                AlbumBlock block = albumModel.getByContentId(item.getContentId());
-                if (block != null && !block.isBeyondMaxUploadedFileSize() &&
-                        !DataUtil.getOwnerData(owner).getCommittedEventCenter().containsLocalId(item.getLocalId())) {
-                    block.setChecked(true);
-                    folderAlbum.addAlbumBlock(day, block);
-                }
-            }
-
-            // The limit is checked after every item, skipped ones included, and the count comes
-            // from getDayAlbumsSize, not from the number of blocks added.
-            if (folderAlbum.getDayAlbumsSize() >= NEW_PHOTO_MAX_NUM) {
-                break;
-            }
-        }
+            if (TimeUtil.trimMillsToDay(item.getExifTimestamp()).isAfter(timeLimit)) {
+                recentItems.add(item);
+            }
+        }
+
+        Collections.sort(recentItems, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                return Long.compare(right.getExifTimestamp(), left.getExifTimestamp());
+            }
+        });
+        return recentItems;
     }
 
 
